The payment method dialog does not handle the case where neither WeChat Pay nor Alipay is checked. Confirm still reports a selection, carrying whatever payment value the order already had, and close records WeChat Pay although the user never picked it. Either way the listener receives a method nobody chose. Confirm should be unavailable, and look it, until a method is checked. Closing with nothing checked should still report the close, but leave the order's payment value as it was. With a method checked, both buttons should behave as they do today.

The dialog has two exits, and both assume that one of the two radio buttons is checked. The confirm handler tests `wechatPayRadioBtn.isChecked` and then `aliPayRadioBtn.isChecked`, writes the matching code into `order.payment`, and calls `onSelect` whether or not either test passes. The close handler has only two outcomes: the Alipay code if that button is checked, and the WeChat code for everything else. Neither handler has a branch for an empty selection.

Confirm is the worse case, because `onSelect` means that the user picked a method. Suppose an order arrives with `payment` already holding `PaymentType.aliPay.code` and neither button is checked. A tap on confirm skips both `if` blocks and passes that order to `onSelect`, so the listener sees an Alipay choice the user never made. If the order arrives with some unset default instead, the listener gets that default as though it were a method.

Close goes wrong in the other direction. With the same order and nothing checked, the `if` expression takes its `else` branch and overwrites the Alipay code with `PaymentType.wechatPay.code` before `onClose` runs. The listener is told about a cancelled WeChat payment, when the user only dismissed the choice. Anything that counts abandoned payments by method would probably be skewed by that.

Whether this state occurs on first display depends on whether the layout checks one of the buttons by default, which I still have to check. I do not want the handlers to rely on it, since a small layout change would then silently alter what a payment callback reports. If the layout does start with a checked button, the new behaviour matches the current one.

The root of the problem is that the question of which method is checked is answered twice, differently, and never with "none". So I put the answer in one private function, `checkedPaymentCode`, which returns the Alipay code, the WeChat code or null. It tests Alipay first, because that is the winner today if both buttons were ever checked at once: close tests only Alipay, and confirm writes the Alipay code last. I leave its return type to inference, so it follows the type of `PaymentType`'s `code` without restating it.

For confirm I considered falling back to WeChat, as close does now, but that would start a payment with a method the user has not chosen. Ignoring the tap without any visual cue is also poor, because the button would look broken. Disabling the button while nothing is checked tells the user that a step is missing. I also lower its alpha, since I cannot assume that the button's background has a distinct disabled appearance. The constant `CONFIRM_DISABLED_ALPHA` is 0.4, and the button returns to full opacity once a method is checked.

The click handler still has to deal with null, because `checkedPaymentCode` is nullable. It returns early in that case, without touching the order, calling the listener or dismissing. This also covers a click triggered from code, which does not consult the enabled state. In the first example, a tap on confirm now does nothing and the dialog stays open. After the user checks WeChat, the same tap writes `PaymentType.wechatPay.code`, calls `onSelect` and dismisses.

Close must remain available with nothing checked, because the dialog is non-cancelable and the user needs a way out. It still calls `onClose` and dismisses, but it writes `order.payment` only when there is a checked method. In the example, the order reaches `onClose` with its Alipay code intact rather than replaced by the WeChat one. Clearing the field would be another option, but I know of no value that means "no method", and inventing one could confuse code that reads the order later.

The button has to follow the radio buttons, and the checked-change listeners are the right place for that, because they run for a tap on the radio button itself and also for a change made from code. Each listener calls `refreshConfirmButton` after its existing `if` block. Checking WeChat while Alipay is checked unchecks Alipay, whose listener then runs with `isChecked` false and only refreshes the button. At that moment WeChat already reads as checked, so the result is enabled, and no loop can form. The comment above the listeners says that the re-entered listener does nothing, so it needs new wording.

Checked-change listeners do not fire for the state that inflation leaves behind, so one direct call to `refreshConfirmButton` is needed after they are attached. Without it, a dialog that opens with nothing checked would show an enabled confirm button that ignores taps. If a button is checked from the start, the same call leaves confirm enabled.

The signatures of `start`, `onSelect` and `onClose` stay the same. `PayMutiSelectManager` supplies an `IOnPayClickListener` through `FunnyPayMutiSelectActivity`, and that code still compiles. What changes for it is the meaning of `payment` in `onClose`, which may now be the value the order came with. I still have to check that its `onClose` copes with an order whose method was never set. The interface comment promises that `payment` is always written before a callback, so I correct it there and in the header comment, because implementers are likely to rely on that sentence.

A test should inflate the dialog, uncheck both buttons and assert that confirm is disabled, that `performClick` on it calls no callback, and that the order is untouched. It should then check each method in turn and assert that confirm is enabled and `onSelect` receives the matching code. For close, it should start with an order carrying the Alipay code and nothing checked, and expect `onClose` once with that code unchanged. Two further cases, closing with WeChat checked and with Alipay checked, pin down that the corresponding code is still written.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable choice between WeChat Pay and Alipay for one order and reports the result
  * through IOnPayClickListener. start builds the fragment, attaches the listener and shows it.
  * onCreateDialog then builds a BaseDialog on the host activity, fills in the price and product
- * name, and wires the buttons. Both the close and confirm paths write a payment code into the
- * order, call the listener and dismiss. Dismissing also finishes the host activity.
+ * name, and wires the buttons. The confirm button works only while a payment method is checked.
+ * Both the close and confirm paths write the checked method's code into the order, call the
+ * listener and dismiss. Closing with nothing checked leaves the order's payment as it was.
+ * Dismissing also finishes the host activity.
  */
 package com.belletec.sdk.core.ui.dialog
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val TAG = "PayMutiSelectDialog"
+
+        // Dims the confirm button while it is disabled, whatever its background looks like.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
          * 启动多方式支付选择弹窗
@@ -80,9 +85,9 @@
         priceTv.text = order.price
         productNameTv.text = order.productName
         rootView.findViewById<ImageView>(R.id.pay_select_iv_close).setOnClickListener {
-            // Falls back to the WeChat code whenever Alipay is unchecked, including when neither
-            // button is checked.
-            order.payment = if (aliPayRadioBtn.isChecked) PaymentType.aliPay.code else PaymentType.wechatPay.code
+            // Closing with neither button checked is not a choice of method, so order.payment
+            // keeps its earlier value.
+            checkedPaymentCode(wechatPayRadioBtn, aliPayRadioBtn)?.let { order.payment = it }
             mPayClickListener?.onClose(order)
             dismiss()
         }
@@ -98,33 +103,57 @@
             wechatPayRadioBtn.isChecked = false
         }
 
-        // Unchecking the other button re-enters its listener with isChecked false, which does
-        // nothing, so the two listeners cannot loop.
+        // Unchecking the other button re-enters its listener with isChecked false, which only
+        // refreshes the confirm button, so the two listeners cannot loop.
         wechatPayRadioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 aliPayRadioBtn.isChecked = false
             }
+            refreshConfirmButton(payConfirmBtn, wechatPayRadioBtn, aliPayRadioBtn)
         }
         aliPayRadioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 wechatPayRadioBtn.isChecked = false
             }
+            refreshConfirmButton(payConfirmBtn, wechatPayRadioBtn, aliPayRadioBtn)
         }
+        // The listeners do not fire for the state the layout starts in, so apply it once here.
+        refreshConfirmButton(payConfirmBtn, wechatPayRadioBtn, aliPayRadioBtn)
 
         payConfirmBtn.setOnClickListener {
-            // If neither button is checked, order.payment keeps its earlier value when onSelect is
-            // called.
-            if (wechatPayRadioBtn.isChecked) {
-                order.payment = PaymentType.wechatPay.code
-            }
-            if (aliPayRadioBtn.isChecked) {
-                order.payment = PaymentType.aliPay.code
-            }
+            // With neither button checked there is nothing to confirm, so the dialog stays open.
+            val paymentCode = checkedPaymentCode(wechatPayRadioBtn, aliPayRadioBtn)
+                ?: return@setOnClickListener
+            order.payment = paymentCode
             mPayClickListener?.onSelect(order)
             dismiss()
         }
 
         return mDialog
+    }
+
+    /**
+     * 获取当前选中的支付方式编码
+     *
+     * @return 选中的支付方式编码，未选中任何方式时返回 null
+     */
+    private fun checkedPaymentCode(wechatPayRadioBtn: RadioButton, aliPayRadioBtn: RadioButton) = when {
+        aliPayRadioBtn.isChecked -> PaymentType.aliPay.code
+        wechatPayRadioBtn.isChecked -> PaymentType.wechatPay.code
+        else -> null
+    }
+
+    /**
+     * 根据是否已选中支付方式刷新确认按钮，未选中时禁用并置灰
+     */
+    private fun refreshConfirmButton(
+        payConfirmBtn: AppCompatButton,
+        wechatPayRadioBtn: RadioButton,
+        aliPayRadioBtn: RadioButton,
+    ) {
+        val hasSelection = checkedPaymentCode(wechatPayRadioBtn, aliPayRadioBtn) != null
+        payConfirmBtn.isEnabled = hasSelection
+        payConfirmBtn.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun dismiss() {
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Both callbacks receive the same order instance, with payment already written by the handler
-     * that calls them.
+     * Both callbacks receive the same order instance. For onSelect, payment always holds the code
+     * of the checked method. For onClose, it holds that code only if a method was checked, and
+     * otherwise keeps the value the order came with.
      */
     interface IOnPayClickListener {
         /**
